A fixed birthplace can be recorded for a person but never taken back. A wrong fix is stored and reapplied on every load. Users need a way to drop a single fixed birthplace so that later loads no longer override that person's place.

Today addFixedName puts a FixedName into the two-level fixedNames map, under the node xref and then the person's xref, and writes the whole map asynchronously under "fixedPlaces". applyFixedNames then copies each stored place onto the matching person's birthPlace. Nothing takes an entry out of the map. A mistaken fix made through the place editor stays in storage for good and is applied again every time applyFixedNames runs for that node. The only other fix is to overwrite it with another place. The place editor probably passes the project's tree name as the node xref, so one bad entry affects that whole tree.

I want a removal method that mirrors addFixedName. It takes the same node xref plus the person's xref, because those are the two keys addFixedName stores under. It returns whether anything was removed, so the caller can tell a real change from a no-op. I could also clear the whole node, but fixes are made one person at a time, so removal per person matches how entries come into the map. When the inner map becomes empty I drop the outer key too, so the stored map does not fill with empty nodes. As in addFixedName, the whole map is rewritten after a change. I skip the write when nothing was removed. The class header comment names the moments when fixed names are written back, so it has to mention the new write as well.

One edge case: removal does not restore the person's birthPlace. applyFixedNames has already overwritten it in memory, and the original value is not kept anywhere here. The caller must reload or reset the place itself. An unknown node xref, or a person xref with no entry, returns false and writes nothing.

Example: fixedNames holds "tree1" mapped to {"@I1@" mapped to a FixedName for "Oslo"}. Today applyFixedNames("tree1") sets that person's birthPlace to "Oslo" on every call, and nothing can stop it. With the change, removeFixedName("tree1", "@I1@") returns true, drops the "tree1" key and stores the map. After that, getFixedNames("tree1") returns an empty list and applyFixedNames("tree1") changes no one. A second identical call returns false. A test should check the return values, that the outer key is removed and that later calls apply nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps birthplace names to MyLoc entries for geocoding, and keeps the birthplaces a user has fixed
  * for each node. The location cache and the fixed-name map are read from FileStorage when the
- * resolver is built, and written back asynchronously: fixed names on each addFixedName, and the
- * location cache in stop. assignLocations gives each person who has no location a MyLoc through
- * resolveLocation, which queues CANDIDATE entries. startLookup hands that queue to the host's
+ * resolver is built, and written back asynchronously: fixed names on each addFixedName and on each
+ * removeFixedName that drops an entry, and the location cache in stop. assignLocations gives each
+ * person who has no location a MyLoc through resolveLocation, which queues CANDIDATE entries.
+ * startLookup hands that queue to the host's
  * geocoder, and stop clears the running lookup so another can start.
  */
 package app.pedigree.merge;
@@ -162,6 +163,23 @@
         cache.storeObjectsToFileAsync(activity, fixedNames, "fixedPlaces", false, false);
     }
 
+    /**
+     * Drops the fixed birthplace stored for personXref under currentNodeXref and returns whether
+     * one was stored. A person's birthPlace that was already changed by applyFixedNames stays.
+     */
+    public boolean removeFixedName(String currentNodeXref, String personXref) {
+        HashMap<String, FixedName> forXref = fixedNames.get(currentNodeXref);
+        if (forXref == null || forXref.remove(personXref) == null) {
+            return false;
+        }
+        if (forXref.isEmpty()) {
+            fixedNames.remove(currentNodeXref);
+        }
+        // As in addFixedName, the whole map is rewritten.
+        cache.storeObjectsToFileAsync(activity, fixedNames, "fixedPlaces", false, false);
+        return true;
+    }
+
     public interface LookupHost {
     }
 
